Favourite-position lookups only succeed when the stored code or name matches the configured choice character for character. A position saved as "lw" or " LW", or a display name typed in another case, resolves to an empty string. The position label in session and profile screens then shows blank, and the edit screen's spinner loses its selection. Code and name lookups should ignore letter case and surrounding whitespace. Translating something back to a code should prefer a choice whose code matches over one whose display name happens to match, so that the right canonical code is returned.

Every lookup in this class walks the favourite-position choices from the user options and compares with plain `equals`. `getValue` and `getDisplayName` compare the caller's key against `type.getValue()`. `getKey` checks each entry's display name and then its value before moving on to the next entry. A match only happens when the input has exactly the same case and no stray spaces. Anything else falls through to the trailing `return ""`.

That strictness does not fit how the results are used. The session analysis, session around, share and profile-share screens pass a stored position into `getKey` and then upper-case the result for display. That suggests stored positions and codes do not reliably share one case. If the stored position is "lw" and the choice value is "LW", `getKey("lw")` returns "", and the label shows an empty string instead of "LW". The session edit screen has the same weakness in the other direction. It calls `getValue(details.getPosition())` to find the display name to preselect, so a differently cased stored position leaves the spinner on its default item.

I want one comparison rule shared by all three lookups, so I add a small private helper `matches(choice, input)`. It trims both sides and compares with `equalsIgnoreCase`. `equalsIgnoreCase` folds case per character without depending on the default locale. That matters because most callers already take care to upper-case with a fixed locale, and a `toLowerCase()` on both sides would bring the locale back in. The helper returns false for a null input. Today `type.getValue().equals(null)` is false too, so a null position still yields "" as before. I keep the choice-side call as it is, so entries behave as they did before apart from the relaxed comparison.

The second problem sits in `getKey`. It accepts either a code or a display name, but it tests both per entry, in entry order. If an earlier entry's display name equals a later entry's code, that input resolves to the earlier entry's code. Today this needs an exact collision. With case-insensitive matching, a short display name and another entry's code collide more easily. So I split the scan into two passes. The first pass looks for a choice whose value matches, and only then does a second pass look for a display-name match. The value is still what gets returned, and within each pass the first matching entry still wins. For inputs that match only one kind of field the result is unchanged. That includes the display names the edit screen feeds back from its spinner.

I considered normalising the stored data instead, for example upper-casing positions before saving. That would touch server data and every caller, and would not help values that are already stored. Fixing the comparison here covers every caller at once and changes no stored format. `getValues` builds its list without comparing anything, so it stays as it is.

Concrete cases, with choices {value "LW", display "left wing"} and {value "ST", display "striker"}. Today `getKey("lw")` gives "" and the label is blank. Afterwards it gives "LW", the canonical value rather than the echoed input, and callers upper-case it to "LW" as before. Today `getValue(" ST")` gives "". Afterwards it gives "striker", so the spinner finds its item, and `getDisplayName(" ST")` gives "Striker". Exact inputs such as `getKey("left wing")` still return "LW". For precedence, take an input that equals a later entry's value and also an earlier entry's display name. It now resolves to the later entry, whose code it actually is.

The header comment and the comment above `getKey` both describe the old rules, "first matching entry" and the per-entry either/or. I rewrite them to describe the case- and whitespace-insensitive matching and the value-first order of `getKey`. The helper also gets a short comment saying what it ignores.

A test should pin down several things. `getKey`, `getValue` and `getDisplayName` should succeed for lower-case and padded inputs. `getKey` should return the stored value rather than the input text. A null input should still give "". And `getKey` should pick the value match when one input collides with another entry's display name. Exact-case inputs must keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Translates favourite-position codes and display names using the choice list in GlobalUser's user
- * options, rescanning it on every call. Each lookup returns the first matching entry. It returns
- * an empty string, or an empty list, when the options, the favourite-position field or its choices
- * are null, or when nothing matches.
+ * options, rescanning it on every call. Matching ignores letter case and surrounding whitespace,
+ * and each lookup returns the first matching entry; getKey prefers an entry whose value matches
+ * over one whose display name matches. It returns an empty string, or an empty list, when the
+ * options, the favourite-position field or its choices are null, or when nothing matches.
  */
 package com.peltania.config.server;
 
@@ -24,25 +25,29 @@
         UserAction options = GlobalUser.getInstance().getUserOptions();
         if (options != null && options.getFavPosition()!=null && options.getFavPosition().getChoices()!=null)
             for (UserOptionEntries type: options.getFavPosition().getChoices()) {
-                if (type.getValue().equals(key)) {
+                if (matches(type.getValue(), key)) {
                     return type.getDisplayName();
                 }
             }
         return "";
     }
 
-    // Accepts either a display name or a value and returns the matching value
+    // Accepts either a value or a display name and returns the stored value of the matching entry;
+    // a value match takes precedence over a display-name match on another entry
     public static String getKey(String value) {
         UserAction options = GlobalUser.getInstance().getUserOptions();
-        if (options != null && options.getFavPosition()!=null && options.getFavPosition().getChoices()!=null)
+        if (options != null && options.getFavPosition()!=null && options.getFavPosition().getChoices()!=null) {
             for (UserOptionEntries type: options.getFavPosition().getChoices()) {
-                if (type.getDisplayName().equals(value)) {
-                    return type.getValue();
-                }
-                if (type.getValue().equals(value)) {
+                if (matches(type.getValue(), value)) {
                     return type.getValue();
                 }
             }
+            for (UserOptionEntries type: options.getFavPosition().getChoices()) {
+                if (matches(type.getDisplayName(), value)) {
+                    return type.getValue();
+                }
+            }
+        }
         return "";
     }
 
@@ -54,7 +59,7 @@
         UserAction options = GlobalUser.getInstance().getUserOptions();
         if (options != null && options.getFavPosition()!=null && options.getFavPosition().getChoices()!=null)
             for (UserOptionEntries type: options.getFavPosition().getChoices()) {
-                if (type.getValue().equals(key)) {
+                if (matches(type.getValue(), key)) {
                     return WordUtils.capitalize(type.getDisplayName());
                 }
             }
@@ -73,4 +78,10 @@
             }
         return values;
     }
+
+    // Compares a choice field with caller input, ignoring letter case and surrounding whitespace,
+    // so "lw" or " LW " still find the choice stored as "LW"; a null input never matches
+    private static boolean matches(String choice, String input) {
+        return input != null && choice.trim().equalsIgnoreCase(input.trim());
+    }
 }
